When `code` changes while the permission dialog is open, dismissing it records the wrong permission. A user who reads and closes the device explanation can have the storage one marked as dismissed, so the storage text never appears and the device text comes back. Dismissing must count for the explanation that is actually on screen, and reassigning `code` must not alter that. The codes, titles and descriptions should also be described together instead of being spelled out in each method. Texts, the public flags, and the handling of unknown codes must stay as they are.

The dialog explains one of two permissions, chosen by `code`: "0" for the device and "1" for storage. `show` looks at `code` to decide which flag to check, `refreshText` looks at it to pick the title and description, and `dismiss` looks at it again to decide which flag to set. Each method reads the property at its own moment, and nothing remembers which explanation the user is really looking at.

That matters because `code` is a public `var`. The comment in `show` already expects it to change between shows, since `refreshText` runs again after `super.show` for that very reason. Nothing prevents it from changing during a show too. The assignment itself touches no text, so the screen keeps the old explanation while `dismiss` goes by the new value.

Take a dialog with `code` "0". `show` finds `deviceDismissed` false, opens, and displays 设备权限. The owner then assigns "1" in preparation for the next permission, and the user closes the dialog. In the present `dismiss` the first comparison fails and the second matches, so `storageDismissed` becomes true and `deviceDismissed` stays false. The next `show` with "1" is skipped although nobody has seen the storage text, and a later `show` with "0" repeats the one that was just closed. Both outcomes are the opposite of what the flags are for.

The cure is to remember what was put up. I want a private nullable `shown`, set by `show` once the dialog is open and cleared by `dismiss`. In the same sequence `shown` holds the device entry, so `dismiss` sets `deviceDismissed` and leaves `storageDismissed` alone. A following `show` with "1" opens with 存储权限, and one with "0" is skipped. Assigning "7" while the device text is up behaves equally well: today that dismissal sets no flag at all, whereas with the remembered entry it still counts for the device.

One alternative is a custom setter on `code` that refreshes the text immediately, so that screen and property never disagree. I don't like it: the explanation would be swapped under the reader's eyes, the device text would then go unrecorded, and a value such as "7" would have no text to display. It would also turn a plain assignment into a view operation, which needs the content view to exist. Remembering the entry keeps assignment harmless.

Another alternative is to store just the code string that was shown and leave the branches where they are. That would fix the bug, but it would leave the same pair of comparisons in three methods, with the texts in one and the flags in the other two. Since all three have to agree on what an explanation is, I prefer a small private enum, `Explanation`, carrying the code, title and description, with an `of` lookup that returns null for anything unknown. `shown` can then hold a real entry, and the string comparison happens in one place.

The two flags remain public `var`s with the same names, because other code may read or reset them. Moving them into the enum would be wrong in any case: enum entries are shared across the process, while the flags belong to each dialog instance. Two small helpers, `isDismissed` and `markDismissed`, map an entry to its flag. Both use an exhaustive `when`; in `isDismissed`, which returns the value, a further entry without a flag would not compile.

The order inside `show` deserves care. I assign `shown` after `super.show()` returns, not before. If opening the window throws, the dialog has displayed nothing, and a remembered entry would mislead a later `dismiss`. The text does not depend on `shown`: `refreshText` looks up the current `code`, and within a single `show` call that is the same value the flag check has just used. It therefore also works when `super.show` triggers `onCreate` the first time.

Calling `show` again while the dialog is open stays meaningful. If `code` has become "1" and storage has not been dismissed, the text is replaced and `shown` moves to the storage entry, so dismissing counts for storage, as it does now. If storage was already dismissed, `show` returns early, the device text stays up, and `shown` still names the device. The present code would set the storage flag again in that second case and lose the device dismissal.

`dismiss` can also be called when nothing has been shown. At present that sets the flag for the current `code`, and I keep it by falling back to `Explanation.of(code)` when `shown` is null. Whether any caller relies on it still has to be checked, but it is a separate question and there is no need to decide it here. Clearing `shown` before `super.dismiss()` means a second `dismiss` uses the same fallback instead of a stale entry.

Known callers build the dialog with an activity and "1", then show it, dismiss it and send it the back key; that path gives the same flag and the same text as before. They also construct it with "7", for which `of` returns null and `show` returns after its log line, just as neither branch matches today. The log messages keep printing `code`, so a dismiss message can name a different code from the explanation being recorded; I leave that wording alone. The comments on `code` and `dismiss` do need to say that the explanation on screen is what counts.

A test should open the dialog with "0", assign "1", dismiss, and assert that `deviceDismissed` is true and `storageDismissed` is false. It should go on to call `show` and check that the dialog opens with the storage title. A second case should assign "7" while the dialog is open and expect the device flag after dismissal. A third should reopen with "1" over an open device explanation and expect only the storage flag, and a last one should pin the fallback by dismissing a dialog that was never shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen permission explanation dialog for code "0" or "1" and keeps it from
- * reappearing once dismissed for that code. dismiss sets a per-code flag, and show checks that
+ * reappearing once dismissed for that code. dismiss sets the flag of the explanation on screen,
+ * even if the code has changed since it was shown, and show checks the current code's
  * flag before calling super.show and refreshText. refreshText writes the title and description for
  * the current code. The back key finishes the owner activity rather than closing the dialog.
  */
@@ -21,29 +22,52 @@
 class PermissionDialog : Dialog {
     var deviceDismissed = false
     var storageDismissed = false
+    // The explanation the last show put on screen, or null if none is up.
+    private var shown: Explanation? = null
+    
+    private enum class Explanation(val code: String, val title: String, val description: String) {
+        DEVICE("0", "设备权限", "用于识别设备，进行设备安全保障等功能"),
+        STORAGE("1", "存储权限", "用于缓存图片，存储相关必要信息");
+        
+        companion object {
+            fun of(code: String?): Explanation? = values().firstOrNull { it.code == code }
+        }
+    }
     
     constructor(context: Context, code: String?) : super(context) {
         this.code = code
+    }
+    
+    private fun isDismissed(explanation: Explanation): Boolean = when (explanation) {
+        Explanation.DEVICE -> deviceDismissed
+        Explanation.STORAGE -> storageDismissed
+    }
+    
+    private fun markDismissed(explanation: Explanation) {
+        when (explanation) {
+            Explanation.DEVICE -> deviceDismissed = true
+            Explanation.STORAGE -> storageDismissed = true
+        }
     }
     
     
     
     /**
      * The constructor overwrites this default. Any value other than "0" or "1" makes show do
-     * nothing, and refreshText then sets no text.
+     * nothing, and refreshText then sets no text. Changing it while the dialog is open affects
+     * neither the text nor what dismiss records until show puts up the new explanation.
      */
     var code: String? = "0"
     /**
-     * For example, with code "1" the first dismiss sets storageDismissed, so later show calls with
-     * the same code are skipped.
+     * Records the explanation on screen, or the one for the current code if none is up. For
+     * example, a dialog shown with code "1" sets storageDismissed, so later show calls with code
+     * "1" are skipped.
      */
     override fun dismiss() {
         Log.e("Permissdialog", "dismiss:" + System.currentTimeMillis() + " code = " + code)
-        if (code == "0"){
-            deviceDismissed = true
-        }else if (code == "1"){
-            storageDismissed = true
-        }
+        val explanation = shown ?: Explanation.of(code)
+        shown = null
+        explanation?.let { markDismissed(it) }
         super.dismiss()
     }
     
@@ -65,13 +89,9 @@
     }
     
     private fun refreshText() {
-        if (code == "0") {
-            findViewById<TextView>(R.id.hpjm).text = "设备权限"
-            findViewById<TextView>(R.id.iayvoxb_rfosi).text = "用于识别设备，进行设备安全保障等功能"
-        } else if (code == "1") {
-            findViewById<TextView>(R.id.hpjm).text = "存储权限"
-            findViewById<TextView>(R.id.iayvoxb_rfosi).text = "用于缓存图片，存储相关必要信息"
-        }
+        val explanation = Explanation.of(code) ?: return
+        findViewById<TextView>(R.id.hpjm).text = explanation.title
+        findViewById<TextView>(R.id.iayvoxb_rfosi).text = explanation.description
     }
     
     /**
@@ -87,19 +107,16 @@
     
     override fun show() {
         Log.e("Permissdialog", "show:" + System.currentTimeMillis() + " code = " + code)
-        if (code == "0") {
-            if (!deviceDismissed){
-                super.show()
-                // super.show triggers onCreate the first time. Calling refreshText afterwards also
-                // updates text if code changed between shows.
-                refreshText()
-            }
-        }else if (code == "1"){
-            if (!storageDismissed){
-                super.show()
-                refreshText()
-            }
+        val explanation = Explanation.of(code) ?: return
+        if (isDismissed(explanation)) {
+            return
         }
+        super.show()
+        // Set only once super.show has succeeded, so a failed show is not taken for an open one.
+        shown = explanation
+        // super.show triggers onCreate the first time. Calling refreshText afterwards also
+        // updates text if code changed between shows.
+        refreshText()
         
     }
 }
